The charging screen only ever shows the battery percentage. The receiver already gathers technology, plug type, health, status and voltage into a report, and reads the temperature, but none of it reaches the screen. Users who want to check the battery's health or temperature while charging have to go elsewhere.

Add an option to switch the status text between the bare percentage and the full battery report, including temperature in degrees Celsius. Long-pressing the status text should toggle it. The choice should be remembered across launches. The percentage view stays the default so nothing changes for existing users.

Today battery_receiver reads every useful extra from the ACTION_BATTERY_CHANGED intent: technology, plug type, scale, health, status, raw level, voltage and temperature. Inside the present branch it also assembles a multi-line string, msg, with "Battery Level", "Technology", "Plugged", "Health", "Status" and "Voltage" lines. Then it drops it. Both plug branches only call txtBatteryStatus.setText(level + "%"). The temperature local is read and never used at all. So the work of building a report is already done and thrown away on every broadcast that has a battery present, and the screen has no way to show it.

The wanted outcome is a per-user choice between the short percentage and the full report, remembered across launches. The file already has a pattern for exactly this kind of setting. The speak button flips a boolean, writes it to the default SharedPreferences held in sp under "keyMute" with apply, and updates its label. I follow that shape with a second key, "keyDetails", defaulting to false, read in onCreate right after the speak flag. The default keeps the percentage-only display, so nobody sees a change unless they ask for it.

For the trigger I use a long press on txtBatteryStatus. The layout offers no spare button, and btn and btnSpeak already have their jobs; btnSpeak's handler even leaves the activity through the interstitial path. A long-click listener on the text itself needs no new view and cannot be fired by a normal tap. The handler flips showDetails, stores it, redraws and returns true so the press is consumed.

Redrawing at once matters. Otherwise the toggle would appear to do nothing until the next battery broadcast, which can take minutes on a steady charger. So the receiver now keeps what it showed. batteryDetails holds msg.trim(), since msg ends in a newline that would leave a blank last line in the TextView. batteryPercent holds the same level + "%" text the receiver writes today. A small showBatteryText method picks one of the two based on showDetails. Both the unplugged branch and the charging branch call it where they used to call setText directly, so the comment saying both branches set the same text and image stays true.

I keep the percentage as a stored string rather than recomputing from level. The receiver sets level to 0 at the start of every broadcast and only raises it inside the present branch. A broadcast with present false would therefore leave level at 0, and a long press after it would wrongly show "0%". Storing batteryPercent alongside batteryDetails, both only inside the present branch, means the toggle always shows the last real reading.

Another edge case is a long press before any report exists. The sticky registration normally delivers a broadcast soon after onCreate returns, so this is probably rare. If it does happen, level + "%" from an empty state would overwrite the layout's placeholder with "0%". showBatteryText returns early while batteryDetails is empty, leaving the text untouched until the first report with a battery present arrives.

Temperature joins the report because it is already read and is what people most often check while charging. EXTRA_TEMPERATURE is in tenths of a degree Celsius. For a reading of 305 the new line reads "Temperature: 30.5 C", from temperature / 10.0. A missing extra falls to the existing default of 0 and reads "0.0 C". I use a plain " C" rather than a degree sign to keep the file's string literals ASCII like the rest.

As an example, take a broadcast with present true, rawLevel 45, scale 50, plugged -1, health good, status discharging, voltage 4100 and temperature 305. Today the text shows "90%" and the report is discarded. With the new lines and details off, the text is still "90%". With details on, it is the six existing lines plus "Temperature: 30.5 C", without a trailing newline. A long press then swaps back to "90%" immediately.

What stays as it is: the level-image selection, the animation start and stop, killFunction, the GIF loading, the "keyMute" handling, and the three static label helpers. That last point matters because another screen calls getPlugTypeString, getStatusString and getHealthString directly, and their results do not change. The report reuses those helpers unchanged. No existing key or stored value changes meaning; "keyDetails" is new and absent on upgrade, which yields the percentage view.

A test should pin down three things. With "keyDetails" unset, a sticky battery broadcast yields the percentage text exactly as today. After a long click on txtBatteryStatus, the text contains the "Battery Level", "Health" and "Temperature" lines, and the preference reads true. A second long click restores the percentage. It is also worth checking that a broadcast with present false followed by a long click does not show "0%".

@@ -62,6 +62,16 @@
     AnimationDrawable animationDrawable;
     TextView btn;
     TextView btnSpeak;
+    /**
+     * Whether the status text shows the full battery report instead of only the percentage;
+     * stored under "keyDetails" and flipped by a long press on the status text.
+     */
+    boolean showDetails;
+    /**
+     * Texts from the latest broadcast that had a battery present; both stay empty until then.
+     */
+    String batteryDetails = "";
+    String batteryPercent = "";
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -106,6 +116,20 @@
         }else {
             btnSpeak.setText("Speak Start");
         }
+        showDetails = sp.getBoolean("keyDetails", false);
+        txtBatteryStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flips between the percentage and the full report and redraws at once from the
+                // last broadcast instead of waiting for the next one.
+                showDetails = !showDetails;
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putBoolean("keyDetails", showDetails);
+                ed.apply();
+                showBatteryText();
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,12 +249,18 @@
                 msg += "Health: " + getHealthString(health) + "\n";
                 msg += "Status: " + getStatusString(status) + "\n";
                 msg += "Voltage: " + voltage + "\n";
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 305 reads as 30.5.
+                msg += "Temperature: " + (temperature / 10.0) + " C\n";
+                // Kept so a long press can switch views without waiting for the next broadcast;
+                // trim drops the trailing newline that would show as a blank line.
+                batteryDetails = msg.trim();
+                batteryPercent = level + "%";
 
                 // "Unknown" means neither AC nor USB, which covers the -1 default and any other
                 // plug code; both branches set the same text and image.
                 if (getPlugTypeString(plugged).equalsIgnoreCase("Unknown"))
                 {
-                   txtBatteryStatus.setText(level + "%");
+                   showBatteryText();
 
                     // The checks run low to high with no else, so the last match wins: level 80
                     // sets battery_25, then battery_50, then battery_75. Below 25 none runs and
@@ -261,7 +291,7 @@
                     if(level>=100){
                         imgBattery.setBackgroundResource(R.drawable.battery_100);
                     }
-                    txtBatteryStatus.setText(level + "%");
+                    showBatteryText();
                 }
             }
             // Runs even when present is false, using the plug value from this broadcast.
@@ -326,6 +356,22 @@
         }
     };
 
+    /**
+     * Writes the status text from the latest report: the full report when details are on,
+     * otherwise the percentage. Does nothing before any report exists, so a long press before the
+     * first broadcast leaves the layout's text alone.
+     */
+    void showBatteryText() {
+        if (batteryDetails.isEmpty()) {
+            return;
+        }
+        if (showDetails) {
+            txtBatteryStatus.setText(batteryDetails);
+        } else {
+            txtBatteryStatus.setText(batteryPercent);
+        }
+    }
+
     // Kill every other running process
     public void killFunction()
     {
